When the H5 page asks for a calendar action twice before the user has answered the permission prompt, only the second action is kept. The first caller's action and callback are silently dropped, and a second system permission request is started on top of the one already showing. Every action that arrives while the prompt is open should be held and, once calendar access is granted, carried out in the order it was asked for. The system should be asked only once per activity. Actions from a page that has since been finished or destroyed should be dropped, not replayed.

Today the helper keeps exactly one deferred action. When calendar permission is missing, requestCalendarPermissions builds a PendingPermissionRequest from the target, the from value and the callback. It stores that request in the static pendingRequest and then always calls ActivityCompat.requestPermissions with REQUEST_CODE_CALENDAR. When the result comes back, onRequestPermissionsResult replays pendingRequest on grant, notifies the activity on denial, and sets pendingRequest to null.

The weak spot is a second call before the result. The activity calls requestCalendarPermissions from two places, once with PERMISSION_4_AUTHOR and once with PERMISSION_4_INSERT, each with its own handler. Suppose both arrive while the prompt is open. The AUTHOR request is overwritten by the INSERT request, and a second system request is fired for the same permissions while the first is still pending. After a grant only the INSERT action runs. The AUTHOR handler is never answered, so the page waits for a reply that never comes. The file header even documents this: only one request is kept, and a second call replaces the first.

I want a list of waiting requests in arrival order. The first waiting request of an activity launches the system prompt, and later ones simply join the list. The result then answers all of that activity's requests. With the same example, the list holds AUTHOR then INSERT, there is one system request, and on grant both actions replay in that order with their own handlers. On denial the activity gets one onPermissionNeverAskAgain or onPermissionDenied call, exactly as today. The helper cannot report failure to the individual callbacks, because it knows nothing about CompletionCallback beyond passing it along.

I keep pendingRequest. It is public and static, so other code may read it. From now on it means "the most recently stored request that is still waiting", or null when nothing waits. A small private refresh routine sets it from the tail of the list whenever the list changes. In the common single-request case it behaves as before: it is set when the prompt starts and is null after the result. The comment on the field changes to say this.

Requests are grouped by activity instance. A result delivered to one CustomerH5Activity should answer only the requests that activity made. If two instances of the page exist, each one asks the system itself and waits for its own result. So "is a prompt already showing" means "does this target already have a waiting request". On a result, the helper removes and returns only the target's requests. The removal happens before anything is replayed. The replay then iterates over a separate list, so if requestCalendarPermission on the activity happens to call back into the helper, it cannot disturb the iteration.

The danger with a list is a request that never gets a result. If the activity that launched the prompt is destroyed, for example by a configuration change, the result goes to the new instance. The old instance's requests would then sit in the list forever. Because hasWaitingRequestFor only matches the same instance, a stale entry could block prompts only for an instance that no longer asks. I still want them gone. Before checking for a waiting prompt and before taking results, the helper drops requests whose activity has been collected, is finishing, or is destroyed.

This changes one case compared to today. The old code would replay pendingRequest through its weak reference even if the activity behind it had been destroyed but not yet collected. That calls requestCalendarPermission on a dead page. The new code drops such requests. I think that is the right outcome, because the callback belongs to a page that can no longer show anything, and the task says so explicitly. The check uses isDestroyed, which needs API 17. Given that the project is on androidx, its minimum SDK is probably well above that, but this still has to be checked.

I considered the simpler route of keeping a single slot and refusing the second call while one is pending. That would lose the second action instead of the first, which is no better. I also considered launching a fresh system request for every call and matching results back by request code. The file uses one fixed code, REQUEST_CODE_CALENDAR, and the activity forwards results without any per-call information, so there is nothing to match on. The other option the code hints at is replaying on the target handed to onRequestPermissionsResult rather than through the stored weak reference. That would hand a callback created by one page instance to another, which is not safe to assume.

PendingPermissionRequest also has cancel, which reports a denial. A cancelled request should no longer wait for a result. Otherwise a later grant would replay an action the caller already abandoned. So cancel removes the request from the list and refreshes pendingRequest before notifying the activity. The nested class is static and sits in the same outer class, so it can reach the private list. proceed stays as it is: it asks the system again for the same activity, and the request it belongs to is still in the list waiting for that answer. grant is unchanged.

The early path is unchanged. If permission is already held, requestCalendarPermissions calls target.requestCalendarPermission directly and touches neither the list nor pendingRequest. The check for requestCode == REQUEST_CODE_CALENDAR is unchanged too, so results with other codes are still ignored.

Several comments become false and need mending. The file header describes a single stored request that is replaced by a second call; it now has to describe the list, the single prompt per activity, the in-order replay and the dropping of stale requests. The comment inside the grant branch says the action is replayed from the stored request; it now replays every waiting request of the target, and still runs nothing when there is none. The comment about clearing after every outcome becomes one about the answered requests leaving the list. The class doc of PendingPermissionRequest gains a note that cancel takes the request off the list. New imports are needed for ArrayList, Iterator and List.

A test should pin down four things. First, two calls for the same activity without permission produce exactly one system request, and a granted result replays both from values with their own callbacks in call order. Second, a denied result produces one denial notification and leaves nothing waiting, with pendingRequest null afterwards. Third, a request whose activity is finishing or destroyed is not replayed, and does not stop a new prompt from being launched. Fourth, cancel on a waiting request keeps it from being replayed by a later grant, and for two live activities each result answers only its own requests.

@@ -1,11 +1,14 @@
 /*
  * Puts a calendar action started from the H5 page behind calendar read and write permission,
  * carrying the caller's from value and CompletionCallback across the system prompt. When
- * permission is missing, a PendingPermissionRequest holding those arguments is stored in the
- * static pendingRequest before the system request. The activity forwards its result to
- * onRequestPermissionsResult. On grant, that method replays the stored request through grant();
- * otherwise it notifies the activity; in every case it then clears pendingRequest. Only one
- * request is kept, so a second call before the result replaces the first.
+ * permission is missing, a PendingPermissionRequest holding those arguments joins a list of
+ * waiting requests; the system request is made only if the same activity has no request waiting
+ * yet, so several calls while the prompt is open share one prompt. The static pendingRequest
+ * points at the most recent waiting request. The activity forwards its result to
+ * onRequestPermissionsResult, which takes that activity's waiting requests off the list. On
+ * grant, it replays each of them through grant() in the order the calls arrived; otherwise it
+ * notifies the activity once. Requests whose activity is gone, finishing or destroyed are dropped
+ * without being replayed.
  */
 package app.customer.permission;
 
@@ -17,6 +20,9 @@
 import com.alrebex.bao.customer.activity.CustomerH5Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import j.d.b.bridge.CompletionCallback;
 import permissions.dispatcher.GrantableRequest;
@@ -33,8 +39,16 @@
     public static final String[] calendarPermissions = {Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR};
 
-    // 等待权限结果后继续执行的请求
+    // 最近一次保存、仍在等待权限结果的请求；没有等待中的请求时为 null
     public static GrantableRequest pendingRequest;
+
+    /**
+     * Every request still waiting for a permission result, in the order the calls arrived. A
+     * request leaves this list when its activity receives a result, when it is cancelled, or when
+     * its activity is gone.
+     */
+    private static final List<PendingPermissionRequest> waitingRequests =
+            new ArrayList<PendingPermissionRequest>();
 
     /**
      * 检查权限，已授予则直接执行，否则保存请求并发起权限请求
@@ -49,12 +63,19 @@
         } else {
             // from and callback are saved here because they are needed again only after the
             // asynchronous grant arrives.
-            GrantableRequest request = new PendingPermissionRequest(target, from, callback);
+            removeStaleRequests();
+            // A prompt is already open for this activity if one of its requests is still waiting;
+            // asking again would only start a second, competing system request.
+            boolean promptShowing = hasWaitingRequestFor(target);
+            PendingPermissionRequest request = new PendingPermissionRequest(target, from, callback);
+            waitingRequests.add(request);
             // pendingRequest is static, so it outlives any one activity instance; the request
             // holds the activity only weakly.
             pendingRequest = request;
-            ActivityCompat.requestPermissions(target,
-                    calendarPermissions, REQUEST_CODE_CALENDAR);
+            if (!promptShowing) {
+                ActivityCompat.requestPermissions(target,
+                        calendarPermissions, REQUEST_CODE_CALENDAR);
+            }
         }
     }
 
@@ -68,11 +89,13 @@
     public static void onRequestPermissionsResult(@NonNull final CustomerH5Activity target,
                                            int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_CALENDAR) {
+            // Only this activity's requests are answered by this result; requests of another live
+            // activity keep waiting for that activity's own result.
+            List<PendingPermissionRequest> requests = takeWaitingRequestsFor(target);
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                // On grant the action is replayed only from the stored request; if none is stored,
-                // nothing runs, even though target is at hand.
-                GrantableRequest request = pendingRequest;
-                if (request != null) {
+                // On grant every waiting action of this activity is replayed, in the order the
+                // calls arrived; if none is stored, nothing runs, even though target is at hand.
+                for (PendingPermissionRequest request : requests) {
                     request.grant();
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, calendarPermissions)) {
@@ -80,15 +103,67 @@
             } else {
                 target.onPermissionDenied();
             }
-            // Cleared after every outcome, so a later result cannot replay an old request.
-            pendingRequest = null;
-        }
+            // The answered requests have left the list after every outcome, so a later result
+            // cannot replay them.
+            refreshPendingRequest();
+        }
+    }
+
+    /**
+     * Removes and returns, in arrival order, the waiting requests that belong to target. Requests
+     * whose activity is gone are dropped on the way.
+     */
+    private static List<PendingPermissionRequest> takeWaitingRequestsFor(@NonNull CustomerH5Activity target) {
+        removeStaleRequests();
+        List<PendingPermissionRequest> taken = new ArrayList<PendingPermissionRequest>();
+        Iterator<PendingPermissionRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingPermissionRequest request = iterator.next();
+            if (request.activityRef.get() == target) {
+                taken.add(request);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static boolean hasWaitingRequestFor(@NonNull CustomerH5Activity target) {
+        for (PendingPermissionRequest request : waitingRequests) {
+            if (request.activityRef.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops requests whose activity has been collected, is finishing or is destroyed; such an
+     * activity never receives a result, so its requests would otherwise wait forever.
+     */
+    private static void removeStaleRequests() {
+        Iterator<PendingPermissionRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            CustomerH5Activity activity = iterator.next().activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        refreshPendingRequest();
+    }
+
+    /**
+     * Points pendingRequest at the most recent request still waiting, or null if none is.
+     */
+    private static void refreshPendingRequest() {
+        pendingRequest = waitingRequests.isEmpty()
+                ? null : waitingRequests.get(waitingRequests.size() - 1);
     }
 
     /**
      * Holds the arguments of one deferred calendar action. grant replays requestCalendarPermission
-     * with the saved from and callback, proceed asks the system again, and cancel reports a
-     * denial. Each one does nothing if the activity has already been garbage collected.
+     * with the saved from and callback, proceed asks the system again, and cancel takes the
+     * request off the waiting list and reports a denial. Each one does nothing to the activity if
+     * it has already been garbage collected.
      */
     public static final class PendingPermissionRequest implements GrantableRequest {
 
@@ -119,6 +194,9 @@
 
         @Override
         public void cancel() {
+            // A cancelled request no longer waits for a result, so a later grant cannot replay it.
+            waitingRequests.remove(this);
+            refreshPendingRequest();
             CustomerH5Activity activity = activityRef.get();
             if (activity == null) {
                 return;
